When a user is logged in, the GET request always attaches the user id and token, even when the user has no value for one of them. A missing value then goes to the server as the literal text "null" for userId or token. The server may read that as a real id or a real token. Both the callback form and the blocking form do this.

A value the user lacks should simply not be sent. No leftover or caller-supplied entry of that name should go in its place. Every other parameter, and the logged-out case, should behave as today.

Both execute methods share one preparation step for URLs that isServerUrl accepts. They put the app config, language, version code and package name into the builder's params map. Then, if UserBaseUtils.getCurUser(context, false) returns a user, they put userId and token, each as getUserId() + "" and getToken() + "". The file's own comment says appending "" turns a null config value into the text "null". That is a stated choice for the config entries. For the user entries the same trick does harm. The comment there says the id and token are sent only when a current user exists, and are left out otherwise. Yet a user object whose token, or whose id, is null still produces token=null or userId=null in the query string.

Take a logged-in user whose id prints as 42 and whose token is null. Today EasyHttpUrl encodes userId=42 and token=null, so the server receives a four-letter token. Under the new lines the request carries userId=42 and no token entry. The server then sees the same thing it sees for a request with no token at all. A user with id 42 and token abc gets exactly the same URL as before. With no current user, nothing is put, as today.

Leaving the entry out is not enough on its own, because these puts go into the builder's own params map. That map survives between runs. Suppose one run with token abc puts token=abc, and on a later run the user's token is null. Simply skipping the put would send abc again, which is worse than today's overwrite. A caller may also have put its own token into params. Today that value is replaced by the user's value, or by "null", whenever a user is logged in, so it never reaches the server in that case either. So when a user exists and a value is null, the entry of that name has to be removed. Removing it drops nothing that gets sent today, and keeps a stale value from standing in for the missing one. When no user exists, I leave params alone, so caller-supplied userId or token still pass through unchanged as before.

Both forms carry a word-for-word copy of this block, and both need the fix. Two copies of the slightly longer logic would drift sooner or later. So I move the user part into one private method, putUserParams, and call it from both places. I do not pull the config, language and version lines in as well. They are not part of this problem, and moving them would only widen the change. The comment about the user entries moves with the logic. The short comment left at the call site in the callback form is reworded so it stays true.

The values are held in Object locals rather than a declared user type. Whatever getUserId and getToken return, whether a reference or a primitive that gets boxed, fits in Object. Object + "" yields the same text as the old expression for every non-null value, so the encoded URL is unchanged whenever both values are present. A primitive id boxes to a non-null wrapper, so the userId branch then always puts, exactly as before. The helper still calls getCurUser three times, as the old lines did. The null check comes first and returns early, so the method does nothing at all when no user is logged in.

params.remove is assumed to exist because params is probably a Map, given how it is filled with put and handed to EasyHttpUrl; that still has to be checked against the request base class. Nothing else in the request changes. Config entries still become "null" when missing, headers pass through, the debug log prints the encoded URL, and each timeout still falls back to 6000 when not positive.

Callers build these requests through EasyHttp.get and a short-URL helper that returns an EasyHttpGet. Neither touches userId or token directly, so neither needs changes.

A test should use a stubbed current user with a null token. It should assert that the encoded URL has no token key while userId is present, and do the same with the roles swapped. A second case runs the same builder twice, first with token abc and then with a null token, and asserts that abc does not appear in the second URL. A third case checks that with no logged-in user a caller-supplied token still reaches the URL. It should also check that the URL for a fully populated user matches the current output character for character, in both execute forms.

@@ -41,11 +41,9 @@
             params.put("verCode", PackageManagerUtils.getVersionCode(context) + "");
             params.put("appPackage", context.getPackageName() + "");
             // The user id and token are sent only when a current user exists; otherwise both
-            // entries are left out.
-            if (UserBaseUtils.getCurUser(context, false) != null) {
-                params.put("userId", UserBaseUtils.getCurUser(context, false).getUserId() + "");
-                params.put("token", UserBaseUtils.getCurUser(context, false).getToken() + "");
-            } 
+            // entries are left out. A value the user lacks is left out too rather than sent as
+            // the text "null".
+            putUserParams();
         }
         // EasyHttpUrl encodes the params into the URL, and debug mode logs that same string.
         String okUrl=EasyHttp.url(context, url).params(params).toString();
@@ -77,10 +75,7 @@
             params.put("lang", LanguageUtils.getLanguage(context) + "");
             params.put("verCode", PackageManagerUtils.getVersionCode(context) + "");
             params.put("appPackage", context.getPackageName() + "");
-            if (UserBaseUtils.getCurUser(context, false) != null) {
-                params.put("userId", UserBaseUtils.getCurUser(context, false).getUserId() + "");
-                params.put("token", UserBaseUtils.getCurUser(context, false).getToken() + "");
-            } 
+            putUserParams();
         }
         String okUrl=EasyHttp.url(context, url).params(params).toString();
         if(debug){
@@ -96,5 +91,28 @@
                 .execute();
     }
 
+    /**
+     * Puts the current user's id and token into params. Nothing is put when no user is logged in.
+     * A value the user does not have is not sent as the text "null"; its entry is dropped instead,
+     * so that a value left by an earlier run of this builder is not sent in its place.
+     */
+    private void putUserParams() {
+        if (UserBaseUtils.getCurUser(context, false) == null) {
+            return;
+        }
+        Object userId = UserBaseUtils.getCurUser(context, false).getUserId();
+        Object token = UserBaseUtils.getCurUser(context, false).getToken();
+        if (userId != null) {
+            params.put("userId", userId + "");
+        } else {
+            params.remove("userId");
+        }
+        if (token != null) {
+            params.put("token", token + "");
+        } else {
+            params.remove("token");
+        }
+    }
+
 
 }
